While text is being dragged over the tested-variable viewer, every position looks like a valid place to drop, including the empty area below the rows and rows that are not tested variables. The viewer can also draw an insertion line between two rows, although nothing is ever inserted there. The drop itself only goes further on a tested-variable row that belongs to a test case, so users are invited to drop where nothing can happen. The drag feedback should offer only the rows where a drop can lead somewhere, and should not suggest insertion between rows. Dropping on such rows must keep working as it does today.

The viewer applies two different rules to the same gesture. During the drag, `validateDrop` receives the element under the pointer but ignores it: it returns whatever `TextTransfer` says about the transfer type. After the drop, `performDrop` takes `getCurrentTarget()` and goes further only if that is a `TestedVariable`, and its comment adds that the row must belong to a test case. The cause is simply that the target test exists at the second stage and is missing at the first.

Take two inputs with a supported text type. With the pointer over the empty area, `target` is null; `validateDrop` gives true today, so the cursor promises a drop, and the `instanceof` test in `performDrop` then fails. Under the new rule null is not a `TestedVariable`, so `validateDrop` gives false and the cursor shows a refusal straight away. With the pointer over a `TestedVariable` whose test case can be found, the result is true today and stays true. A `TestedVariable` for which `DicoUtil.getTestCase` returns null moves from true to false, which matches what the comment in `performDrop` says about such rows.

The marker prefix, the variable id and the type match are a different matter. They depend on the dropped string, and `validateDrop` is given only a `TransferData`, not the text. Reading the text in mid-drag is not something I can count on across platforms, so I leave those checks to the drop. The consequence is that an acceptable row still shows as droppable for unrelated text, or for a variable of the wrong type. The comment in `validateDrop` should say so plainly, because the present one claims that the target check also happens only in `performDrop`, and that stops being true.

The insertion line is the second half of the same misleading feedback. `ViewerDropAdapter` shows insertion bars near the edges of a row by default, which suggests placing something before or after it. Here the drop always acts on the row itself: `performDrop` asks for the current target and offers to copy a value into it. Calling `setFeedbackEnabled(false)` in the constructor is the switch JFace provides for exactly those bars. I prefer it to refusing positions before and after a row, since that would shrink the area where a drop works today and break drops made near a row's edge.

I put the target test in a small private method, `isDropTarget`, so `validateDrop` reads as one condition: a text type and a usable row. I keep the transfer type test first, so an unsupported type is refused without looking up a test case. The tests in `performDrop` stay where they are. It needs the typed target for its own work, and it should not depend on the drag stage having run first. Its comment can point at the shared rule so that the two are kept in step.

The lookup now runs during the drag as well as at the drop. JFace probably asks again only when the target or the operation changes, and finding the owning test case is probably a short walk up the model, so I don't expect a noticeable cost. That is worth confirming with a large test case.

For callers nothing has to change. `CheckEBlock` creates the adapter with the editor and the viewer and passes it to `addDropSupport`, and the constructor keeps those two parameters. The note at the head of the file should also mention the drag stage, since it speaks only of the dropped text.

A test should pin down `validateDrop` with a supported text type for four targets: null, an element of another kind, a `TestedVariable` outside any test case, and one inside a test case. Only the last should give true. An unsupported type over that same good row should still give false. The missing insertion line is best checked by hand, along with the row highlight, which should remain but may look different from one platform to another.

@@ -4,6 +4,9 @@
  * That id is looked up in the dictionary of the target's project, and when its type matches the
  * target tested variable, a popup menu offers to copy the dictionary value into the initial or the
  * expected value. The copy itself is done later by the chosen menu action.
+ *
+ * While the text is still being dragged, only the rows on which such a drop can lead somewhere are
+ * shown as valid targets; the text itself is examined once it has been dropped.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -40,6 +43,10 @@
 	{
 		super(viewer);
 		this.tce = tce;
+
+		// A drop always acts on the row under the pointer and never inserts anything between two
+		// rows, so the insertion bars that are shown by default would be misleading.
+		setFeedbackEnabled(false);
 	}
 
 	@Override
@@ -57,7 +64,8 @@
 				{
 					String dv_id = values[1];
 					// Only a drop onto a tested-variable row that belongs to a test case goes
-					// further.
+					// further. isDropTarget applies the same rule while dragging; keep the two in
+					// step.
 					Object target = getCurrentTarget();
 					if(target instanceof TestedVariable)
 					{
@@ -115,8 +123,22 @@
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType)
 	{
-		// Any text transfer is accepted while dragging; the prefix, target and type checks happen
-		// only in performDrop.
-		return TextTransfer.getInstance().isSupportedType(transferType);
+		// The transfer type and the row are checked while dragging. The prefix, the variable id and
+		// the type match depend on the dropped text, so they are checked only in performDrop.
+		return TextTransfer.getInstance().isSupportedType(transferType) && isDropTarget(target);
+	}
+
+	/**
+	 * Tells whether a drop onto the given element can lead anywhere, whatever the dropped text is.
+	 * @param target the element under the pointer, null when there is none
+	 * @return true for a tested variable that belongs to a test case
+	 */
+	private boolean isDropTarget(Object target)
+	{
+		if(!(target instanceof TestedVariable))
+		{
+			return false;
+		}
+		return DicoUtil.getTestCase((TestedVariable)target)!=null;
 	}
 }
